The platform tests only cover the two extremes of permission handling: every runtime permission missing, or every one granted. Nothing checks that a partial grant leads to a request for just the permission still missing, in either direction. Nothing checks that a permission taken back after being granted is asked for again. The lifecycle test also registers only one listener, so it never shows that several listeners hear the launcher side by side, or that removing one leaves the others registered. These are the cases the SDK meets on real devices, so they should be pinned down without loosening any existing check.

The permission test today grants the two normal permissions, VIBRATE and INTERNET, by spelling them out in the call to grantPermissions. That leaves READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE ungranted. The test checks that getNoGrantedPermission lists exactly those two in the order of DANGEROUS. It checks that requestMultiPermissions records a request for both, with CODE_MULTI_PERMISSION, and does not call the callback. It then grants DANGEROUS and checks that hasStoragePermission turns true and that the callback answers true straight away. So every permission case it covers is either both missing or both granted.

This is a real gap. getNoGrantedPermission is plainly meant to filter the manifest's permissions by what is granted. A version that returns DANGEROUS whenever anything at all is missing would pass today's test. So would a request that always names both dangerous permissions. The same holds for a hasReadPhoneStatusPerimssion that secretly checks storage. The test never looks at hasReadPhoneStatusPerimssion after the full grant, either. And it never checks that getNoGrantedPermission is empty once everything is granted, although the callback answering true suggests that it is.

The lifecycle test has the same blind spot. It registers one IActivity, pauses and resumes, removes it, and pauses again, then expects exactly "pause" and "resume". A listener store that holds a single slot, so that adding a listener replaces the last one, passes that. So does a removeActivityLifeListener that clears every listener instead of only the one passed.

For permissions I want three new cases. In the first, the phone state is granted and storage is not. hasReadPhoneStatusPerimssion should be true, hasStoragePermission false, and getNoGrantedPermission should hold only WRITE_EXTERNAL_STORAGE. The request should name only that one, with CODE_MULTI_PERMISSION, and the callback should stay silent. The second case mirrors it with storage granted and the phone state missing. The third grants everything and confirms the callback answers true at once. It then takes READ_PHONE_STATE back and expects the same narrowed request for READ_PHONE_STATE alone.

Take the first case as an example. The granted set is VIBRATE, INTERNET and READ_PHONE_STATE. The old test never builds this state. Under the new test, getNoGrantedPermission must equal a one-element list holding WRITE_EXTERNAL_STORAGE. The last recorded request's requestedPermissions, read through Arrays.asList, must equal that same one-element list. In the revoke case the starting state is everything granted, so requestMultiPermissions adds true to its list. After denyPermissions on READ_PHONE_STATE, hasStoragePermission must still be true, hasReadPhoneStatusPerimssion false, and the list and the request must both be exactly READ_PHONE_STATE.

Taking a permission back needs denyPermissions on the shadow of the application. That is the same shadow whose grantPermissions the file already calls, and Robolectric's context shadows offer the two as a pair. The revoke case leans on PermissionUtils asking the framework each time and not caching an earlier answer. That is probably how it works, because the existing test sees hasStoragePermission flip to true right after a grant. If the utilities remembered the first answer, this case would catch it, which is part of the point.

The three permission cases share the same request check: call requestMultiPermissions with a fresh list, read getLastRequestedPermission, compare the permissions and the code, and confirm the list is still empty. I prefer a small private helper that takes the one expected permission over pasting those six lines three times. The existing test keeps its own inline request check. It expects two permissions and shares its answers list with the later true answer, so folding it into the helper would blur what that test shows.

Each case builds a fresh answers list inside the helper. That matters in the revoke case, where the first list already holds true. Reusing it would mix the immediate answer with the pending request and muddy the assertion that nothing is answered while permissions are missing.

Granting the normal permissions now happens in four tests. I want one NORMAL array next to DANGEROUS instead of four copies of the two manifest constants. grantPermissions takes varargs, so passing the array works exactly like the two literal arguments do today, and the existing test keeps its meaning. Next to the full-grant assertion I also add the missing checks: hasReadPhoneStatusPerimssion is true and getNoGrantedPermission equals an empty list. I compare against List.of() with assertEquals rather than calling isEmpty on the result, so the check holds for whatever list type the utilities return. Both are new checks, and nothing existing is loosened.

For the listeners, I want a test with two recorders that tag what they hear with their own name. Both are registered, then the launcher is paused, and the first is removed. After a resume the second is removed too, and the launcher is paused and resumed once more. The expected record is "first pause" and "second pause" from the pause, "second resume" from the resume, and nothing from the last pause and resume.

The order in which PluginAPI walks its listeners is not something I want to fix in a test. Nothing in this file promises it, and a set or a map could reasonably back it. So I check that the record has three entries, that it contains both pause entries, and that the last entry is "second resume". That last check is safe, because the resume happens strictly after the pause, whatever order the listeners are called in.

The recorder is an anonymous IActivity that overrides onPause and onResume, just as in the existing test. I move that into a helper taking a name and the shared list, and the existing test uses it with an empty name. Its record then stays exactly "pause" and "resume", so its assertion is unchanged and the Activity import is still used by the helper. If IActivity's other methods had no defaults, the existing anonymous class would not compile, so the helper can override only these two as well.

The header comment describes what the file checks, so it has to grow. It should say that a request names only the permissions still missing, that a permission taken back is asked for again, and that every registered listener hears the launcher until it is removed. The sentence about the dialogs stays as it is. The dialog tests and the exitGame check are not part of this and stay untouched.

Both helpers go at the end of the class, after the dialog tests, so the tests still read top to bottom in the same order as today. Every new test calls start() first, like the existing ones, so the activity and controller are ready before any grant or pause.

@@ -1,9 +1,11 @@
 /*
  * Checks PermissionUtils against the manifest's permissions, PluginAPI's lifecycle listeners and
  * its exit call, and the reports of NativeAdDialog and NativeRenderDialog. Permission requests go
- * through the ActivityCompat stub to the framework, so ShadowActivity records them. Both dialogs
- * report through a callback. A click reports the clicked view and then null; a close reports null
- * alone.
+ * through the ActivityCompat stub to the framework, so ShadowActivity records them. A request
+ * names only the permissions still missing, whichever of them that is, and a permission taken
+ * back after being granted is asked for again. Every registered lifecycle listener hears the
+ * launcher until it is removed. Both dialogs report through a callback. A click reports the
+ * clicked view and then null; a close reports null alone.
  */
 package com.daldelia.sdk.ch;
 
@@ -39,12 +41,14 @@
     private static final String[] DANGEROUS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** These are the two normal permissions; granting them leaves only DANGEROUS missing. */
+    private static final String[] NORMAL = {Manifest.permission.VIBRATE, Manifest.permission.INTERNET};
+
     @Test
     public void asksForTheManifestsUngrantedPermissionsOrReportsTrue() {
         start();
         // Granting the two normal permissions leaves only the two dangerous ones missing.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE,
-                Manifest.permission.INTERNET);
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
         assertFalse(PermissionUtils.hasStoragePermission(activity));
         assertFalse(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
         assertEquals(Arrays.asList(DANGEROUS), PermissionUtils.getNoGrantedPermission(activity));
@@ -59,26 +63,61 @@
 
         shadowOf(activity.getApplication()).grantPermissions(DANGEROUS);
         assertTrue(PermissionUtils.hasStoragePermission(activity));
+        assertTrue(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
+        assertEquals(List.of(), PermissionUtils.getNoGrantedPermission(activity));
         // Once everything is granted, the callback answers true right away.
         PermissionUtils.requestMultiPermissions(answers::add);
         assertEquals(List.of(true), answers);
     }
 
     @Test
+    public void asksOnlyForTheStoragePermissionOnceThePhoneStateIsGranted() {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
+        assertFalse(PermissionUtils.hasStoragePermission(activity));
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionUtils.getNoGrantedPermission(activity));
+        // Only the missing permission is requested, and the callback waits for the answer.
+        assertRequestsOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void asksOnlyForThePhoneStateOnceStorageIsGranted() {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.hasStoragePermission(activity));
+        assertFalse(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                PermissionUtils.getNoGrantedPermission(activity));
+        assertRequestsOnly(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void asksAgainForAPermissionTakenBackAfterBeingGranted() {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
+        shadowOf(activity.getApplication()).grantPermissions(DANGEROUS);
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.requestMultiPermissions(answers::add);
+        assertEquals(List.of(true), answers);
+
+        // Taking the phone state back makes it missing again, while storage stays granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
+        assertTrue(PermissionUtils.hasStoragePermission(activity));
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                PermissionUtils.getNoGrantedPermission(activity));
+        assertRequestsOnly(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
     public void lifecycleListenersHearTheLaunchersPauseAndResume() {
         start();
         List<String> heard = new ArrayList<>();
-        IActivity listener = new IActivity() {
-            @Override
-            public void onPause(Activity a) {
-                heard.add("pause");
-            }
-
-            @Override
-            public void onResume(Activity a) {
-                heard.add("resume");
-            }
-        };
+        IActivity listener = recorder("", heard);
         PluginAPI.addActivityLifeListener(listener);
         // Only the pause and resume made while the listener is registered are heard; the pause
         // after removal is not.
@@ -90,6 +129,28 @@
         // exitGame answers false, and the log shows the channel lookup failing on ChannelOPPO.
         assertFalse(PluginAPI.exitGame());
         assertTrue(sdkLog().contains("getChannel Exception: com.daldelia.sdk.ch.plat.ChannelOPPO"));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheLauncherUntilItIsRemoved() {
+        start();
+        List<String> heard = new ArrayList<>();
+        IActivity first = recorder("first ", heard);
+        IActivity second = recorder("second ", heard);
+        PluginAPI.addActivityLifeListener(first);
+        PluginAPI.addActivityLifeListener(second);
+        // Both hear the pause; after the first is removed only the second hears the resume, and
+        // after both are removed nothing more is heard.
+        controller.pause();
+        PluginAPI.removeActivityLifeListener(first);
+        controller.resume();
+        PluginAPI.removeActivityLifeListener(second);
+        controller.pause().resume();
+
+        // The order in which the two listeners hear the same pause is left open.
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(List.of("first pause", "second pause")));
+        assertEquals("second resume", heard.get(2));
     }
 
     @Test
@@ -136,4 +197,29 @@
         idle();
         assertEquals(Arrays.asList((Object) null), closed);
     }
+
+    /** Requests permissions and checks that only the given one is asked for, with no answer yet. */
+    private void assertRequestsOnly(String missing) {
+        List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.requestMultiPermissions(answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(missing), Arrays.asList(request.requestedPermissions));
+        assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, request.requestCode);
+        assertTrue(answers.isEmpty());
+    }
+
+    /** A lifecycle listener that records each pause and resume, prefixed with the given name. */
+    private static IActivity recorder(String name, List<String> heard) {
+        return new IActivity() {
+            @Override
+            public void onPause(Activity a) {
+                heard.add(name + "pause");
+            }
+
+            @Override
+            public void onResume(Activity a) {
+                heard.add(name + "resume");
+            }
+        };
+    }
 }
